PacketStream always cuts each packet into chunks of at most 20 bytes. That number is fixed in the splitting loop, in the chunk count and in the chunks-per-packet figure. BLE links that negotiate a larger MTU can carry much bigger writes, so an OTA transfer sends many more, smaller writes than it needs to. Callers should be able to choose the chunk size before or after choosing the packet size, and the packets should then reflect it. Non-positive values must be rejected. Callers that never set a chunk size must get exactly the same 20-byte chunks as today.

Today the stream loads the whole input, appends an XOR checksum, and setPacketSize fixes packetSize, computes chunksPerPacket and packetCount, then calls splitPackets. splitPackets walks the buffer packet by packet. For each packet it computes the chunk count as the ceiling of l / 20.0 and steps an inner loop by 20. Each chunk is 20 bytes unless it runs into the end of the packet or the end of the buffer. setPacketSize computes chunksPerPacket as the ceiling of packetSize / 20.0. So the number 20 appears five times in the splitting code and once in setPacketSize, with nothing tying them together.

Twenty bytes is what a default BLE ATT MTU allows in one write, so it is a sensible floor. A link that has negotiated a larger MTU can take far more per write, but nothing in the class lets a caller say so. The only way to get bigger chunks would be to edit the literal, and that change would then apply to every link. The OTA caller sets a packet size of 200, so every full packet becomes ten writes, even when the link could carry each packet in one or two.

The fix is to turn the chunk size into state, like packetSize. I want a public constant DEFAULT_CHUNK_SIZE of 20 and a public field chunkSize initialised to it, matching how packetSize, packetCount and the rest are exposed as public fields. I also want a getChunkSize next to getPacketSize and a setChunkSize that callers use to change the value. Every place that now says 20 in splitPackets and setPacketSize will read chunkSize instead. Because the default equals the old literal, a stream whose chunk size is never touched behaves exactly as it does now. This matters for the OTA caller, which only calls openFile, setPacketSize(200), close, getPacketCount and getPacket.

I considered adding the chunk size as a second argument to setPacketSize, since that method already does all the setup. That would break the one-argument call the OTA code makes. It would also force every caller to restate 20 even when it has no negotiated MTU. A constructor argument is worse, because the MTU is usually known only after connecting, and the file may be opened earlier. A separate setter that works in either order fits better.

The order question is the main thing to get right. If the chunk size is set before setPacketSize, packetSize is still 0 and packetCount is still -1, and packets is null. There is nothing to rebuild, so the setter just stores the value and setPacketSize picks it up. If the chunk size is set after setPacketSize, the packets array was built with the old size and chunksPerPacket is stale. In that case the setter recomputes chunksPerPacket from packetSize and chunkSize and calls splitPackets again. packetCount depends only on the buffer length and packetSize, so it stays as it is and splitPackets can reuse it. I use packetCount >= 0 as the sign that setPacketSize has run, since the field comment says it stays -1 until then.

Validation is needed because the arithmetic cannot cope with a non-positive chunk size. With 0, Math.ceil(l / 0.0) is infinity, and casting it to int gives Integer.MAX_VALUE, which packets[i] = new byte[chunks][] would try to allocate. Even past that, j = j + 0 never advances. A negative size gives a negative ceiling and a NegativeArraySizeException, or a ceiling of zero and an IllegalArgumentException from Arrays.copyOfRange. The setter therefore throws IllegalArgumentException for values of zero or less, before touching any state, so a rejected call leaves the stream as it was. I am not adding a matching check to setPacketSize. Its comment already states that packetSize must be positive, and changing what a bad packet size does is outside this task.

A chunk size larger than the packet size needs thought too. Take packetSize 32 and chunkSize 100. Then l is at most 32, the chunk count is one, and on the first pass j + 100 > l is true, so s becomes l - j, which is the whole packet. chunksPerPacket is the ceiling of 32 / 100, which is 1. Each packet simply becomes a single chunk, which is correct, and no special case is needed.

The second clause of the chunk-length test, currentIndex + chunkSize > data.length, stays in place with chunkSize substituted. In practice the last packet is already shortened to data.length % packetSize, so the first clause catches the tail. Keeping the clause costs nothing and preserves the existing guarantee that no copy reads past the buffer whatever the two sizes are.

Here is the worked example from the comment in splitPackets: a 45-byte buffer with packetSize 32. Under the present lines, packetCount is 2. Packet 0 has l = 32 and splits into chunks of 20 and 12. Packet 1 has l = 13 and gets one chunk of 13, so chunkCount is 3 and chunksPerPacket is 2. Under the new lines with chunkSize left at its default, every number is identical. With chunkSize set to 40, packet 0 becomes one chunk of 32 and packet 1 one chunk of 13. chunkCount ends at 2 and chunksPerPacket is 1. I will extend that comment with the 40-byte case so it stays true and shows the dependency.

For the OTA shape, setPacketSize(200) on a file currently yields ten chunks per full packet, and chunksPerPacket is 10. If the caller sets a chunk size of 100, either before or after setPacketSize, each full packet becomes two chunks and chunksPerPacket is 2. packetCount stays the ceiling of the buffer length over 200 in both cases.

Several comments become false once the number is no longer fixed, so they need updating. The class header says chunks of at most 20 bytes. The one-line comment above splitPackets says the same. The setPacketSize javadoc describes chunksPerPacket without saying against what size. I will reword all three to refer to chunkSize and to note that the default is 20. I will also give chunksPerPacket a short field comment, since its meaning now depends on the chunk size. The comment about a chunk being cut short at the packet end or the buffer end remains accurate as written.

Callers holding a byte[][] from an earlier getPacket keep their old arrays after a re-split, because splitPackets allocates a fresh packets array rather than mutating the old chunks. That is the same thing that happens today if setPacketSize is called twice, so I am not introducing a new aliasing hazard.

A test should pin down several things. The default path with the 45-byte, 32-byte-packet case must still give chunks of 20, 12 and 13 and a chunkCount of 3. Setting the chunk size to 40 before setPacketSize and, separately, after it must both give chunks of 32 and 13 with chunkCount 2 and chunksPerPacket 1. A chunk size larger than the packet size must give one chunk per packet. Setting 0 or a negative value must throw IllegalArgumentException and leave chunkSize, chunksPerPacket and the packets array unchanged. Finally, concatenating all chunks must still reproduce the data buffer with the checksum as its last byte, for several chunk sizes.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole input stream into memory, appends an XOR checksum byte, and splits the result into
- * packets of a chosen size, each cut into chunks of at most 20 bytes. The constructor reads the
- * data. setPacketSize must be called before getPacket, since it computes packetCount and fills the
- * packets array. Packet and chunk counts are kept in public fields alongside the buffer.
+ * packets of a chosen size, each cut into chunks of at most chunkSize bytes (20 by default, which
+ * fits the default BLE ATT MTU). The constructor reads the data. setPacketSize must be called
+ * before getPacket, since it computes packetCount and fills the packets array. setChunkSize may be
+ * called before or after setPacketSize; called after, it rebuilds the packets array. Packet and
+ * chunk counts are kept in public fields alongside the buffer.
  */
 package ble;
 
@@ -24,11 +26,26 @@
      */
     public int dataLength;
     public int packetSize = 0;
+
+    /**
+     * Chunk size used until setChunkSize is called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * Largest number of bytes in one chunk. A link that negotiated a larger MTU can raise it with
+     * setChunkSize; it is always positive.
+     */
+    public int chunkSize = DEFAULT_CHUNK_SIZE;
     public int chunkCount;
     /**
      * Stays -1, and packets stays null, until setPacketSize runs.
      */
     public int packetCount = -1;
+    /**
+     * Chunks of chunkSize bytes in a full packet; set by setPacketSize and kept current by
+     * setChunkSize.
+     */
     public int chunksPerPacket;
 
     public byte checksum;
@@ -77,6 +94,10 @@
         return packetSize;
     }
 
+    public int getChunkSize(){
+        return chunkSize;
+    }
+
     public int getPacketCount(){
         return packetCount;
     }
@@ -95,32 +116,36 @@
         data[dataLength] = checksum;
     }
 
-    // Splits the buffer into packets of packetSize bytes, each cut into chunks of at most 20 bytes
+    // Splits the buffer into packets of packetSize bytes, each cut into chunks of at most chunkSize
+    // bytes
     public final void splitPackets(){
         packets = new byte[packetCount][][];
         int currentIndex = 0;
         int chCount = 0;
-        // For a 45-byte buffer and packetSize 32, packet 0 gets chunks of 20 and 12 bytes, packet
-        // 1 gets one chunk of 13, and chunkCount ends at 3.
+        // For a 45-byte buffer, packetSize 32 and the default chunkSize of 20, packet 0 gets chunks
+        // of 20 and 12 bytes, packet 1 gets one chunk of 13, and chunkCount ends at 3. With
+        // chunkSize 40 the same buffer gives one chunk of 32 and one of 13, and chunkCount ends
+        // at 2.
         for (int i = 0; i < packetCount; i++) {
             int l = packetSize;
             // Only the last packet can be short, and only when the buffer length is not a multiple
             // of packetSize.
             if (i + 1 == packetCount && data.length % packetSize != 0)
                 l = data.length % packetSize;
-            int chunks = (int)Math.ceil((double)l / 20.0);
+            int chunks = (int)Math.ceil((double)l / (double)chunkSize);
 
             packets[i] = new byte[chunks][];
 
             int jj = 0;
-            for (int j = 0; j < l; j = j + 20) {
-                int s = 20;
+            for (int j = 0; j < l; j = j + chunkSize) {
+                int s = chunkSize;
 
                 // A chunk is cut short at the packet end or at the buffer end, whichever comes
-                // first; currentIndex carries the read position across packets.
-                if (j + 20 > l)
+                // first; currentIndex carries the read position across packets. A chunkSize larger
+                // than the packet leaves the whole packet in one chunk.
+                if (j + chunkSize > l)
                     s = l - j;
-                else if (currentIndex + 20 > data.length)
+                else if (currentIndex + chunkSize > data.length)
                     s = data.length - currentIndex;
 
                 byte [] chunk = Arrays.copyOfRange(data, currentIndex, currentIndex + s);
@@ -138,12 +163,32 @@
 
     /**
      * packetSize must be positive; packetCount is the buffer length divided by it, rounded up, so
-     * 45 bytes at 32 gives 2 packets, and chunksPerPacket counts the chunks in a full packet.
+     * 45 bytes at 32 gives 2 packets, and chunksPerPacket counts the chunks of chunkSize bytes in a
+     * full packet. The chunk size in effect when this runs is used; a later setChunkSize call
+     * rebuilds the packets.
      */
     public void setPacketSize(int maximumPayloadSize) {
         packetSize = maximumPayloadSize;
-        chunksPerPacket = (int)Math.ceil((double)packetSize / 20.0);
+        chunksPerPacket = (int)Math.ceil((double)packetSize / (double)chunkSize);
         packetCount = (int)Math.ceil((double)data.length / (double)packetSize);
         splitPackets();
     }
+
+    /**
+     * Sets the largest number of bytes in one chunk, for example the payload a negotiated MTU
+     * allows in one write; the value must be positive. Before setPacketSize the value is only
+     * stored. After it, chunksPerPacket and the packets array are rebuilt at once; packetCount
+     * does not depend on the chunk size and stays as it is.
+     */
+    public void setChunkSize(int maximumChunkSize) {
+        if (maximumChunkSize <= 0)
+            throw new IllegalArgumentException("chunk size must be positive: " + maximumChunkSize);
+
+        chunkSize = maximumChunkSize;
+
+        if (packetCount >= 0) {
+            chunksPerPacket = (int)Math.ceil((double)packetSize / (double)chunkSize);
+            splitPackets();
+        }
+    }
 }
